The helpers configure a MediaParser well, but driving it is left almost entirely to the caller. The single-step advance helper discards the parser's own answer to whether any data is left, so a caller cannot tell when parsing has finished. Seeking covers only the fixed start point, and it moves the parser without moving the reader. Anyone who wants to parse a whole input, resume at a seek point, or parse only up to a byte position has to rebuild that loop themselves. The class should support these uses directly, and existing callers of advance must keep compiling.

Most of this class sets parameters, but two helpers actually operate the parser: seekToStart and advance. seekToStart calls mediaParser.seek with MediaParser.SeekPoint.START. advance calls mediaParser.advance(inputReader) and lets any IOException through. Both return void. The platform's advance, however, returns a boolean: true while there is data left to extract, false once the end of input has been reached. Our wrapper throws that value away. Anyone using the helper therefore has no way to know when to stop calling it, and that makes the helper nearly useless for anything beyond a single step.

That lost return value is the root of the gap. Every use of a MediaParser beyond configuration needs an advance loop, and the loop's exit condition is exactly the value being dropped. So the first step is to make advance return what the parser returns.

Changing the return type from void to boolean is source compatible. A call written as a plain statement still compiles and does the same thing, and the IOException declaration stays. I search for users of this class and find none, so no caller depends on the old signature beyond that.

The second gap is seeking. seekToStart only prepares the parser. MediaParser expects the reader passed to the next advance to deliver data from the seek point's position. For START that position is zero, as the existing comment says, so a freshly opened reader is already in the right place. For any other SeekPoint the caller has to move the reader by hand. I want a helper that takes a SeekPoint and the SeekableInputReader, seeks the parser, and then calls inputReader.seekToPosition(seekPoint.position). That keeps the two in step. I leave seekToStart alone, because it takes no reader and its behaviour must not change. Its comment gains a sentence saying it does not move the reader, which is true today but easy to forget.

On top of these pieces I want three ways to drive the parser. One runs it to the end of input. One seeks to a point and then runs it to the end. One runs it only until the reader has reached a byte position. I considered a single method with optional arguments. Three small, clearly named helpers fit the file better, since it is built from one-purpose static calls.

The run-to-end helper loops on the new advance until it returns false, counting the calls. It returns the count as a long, which costs nothing and cannot overflow on very long inputs. The count is useful to callers and tests, and it shows that at least one advance always happens, even on empty input. The parser needs that one call to report the end. The helper's comment warns that input whose end never arrives keeps the call looping or blocked, and it points to the bounded variant for that case.

The seek-then-parse helper is just the new seek helper followed by the run-to-end helper. It exists so that resuming at a point, a common need after a seek map arrives, is a single call that cannot forget to move the reader.

The bounded helper needs the most care. It loops while the parser still has data and inputReader.getPosition() is below the given position, and it returns whether data remains. Two edge cases matter. If the reader is already at or past the position, no advance happens. Then I return true, because the end of input has not been observed, and reporting false would wrongly claim that parsing is complete. The second case is overshoot. A single advance may read past the position, because the parser decides how much it consumes per call, so the bound is a stopping point checked between calls and not an exact cut. Both facts go into the comment. A negative or zero position simply means no advance is made. That follows from the comparison and needs no separate handling.

Some examples make the difference concrete. Suppose a reader over a short file where the parser needs three calls and returns true, true, false. Today the caller calls advance three times and never learns that the third call finished the input, so a fourth call is likely. With the new lines, advance returns true, true, false, and the run-to-end helper makes exactly three calls and returns 3. Now suppose the reader sits at position 0 and the bounded helper is asked for position 0. The condition 0 < 0 is false, so no advance runs and the result is true. Asked for position 100 on the same file, it keeps advancing until the reader's position reaches 100 or the parser returns false, and it returns whichever holds.

Nothing else in the class has to move. The parameter helpers are untouched, keys and values stay exactly as they are, and no import is needed. SeekPoint and SeekableInputReader are nested in MediaParser, which is already imported. seekToPosition and getPosition belong to the reader interfaces already in use, and getPosition comes through SeekableInputReader's parent InputReader. The class-level comment currently says the helpers can seek to the start point or advance over a SeekableInputReader. That becomes incomplete, so I rewrite it to mention seeking to any SeekPoint and driving the parser over a whole input or up to a byte position. I also add that each call acts only on the parser and reader it is given.

Tests should pin down a few points. advance returns the parser's boolean unchanged. The run-to-end helper returns the number of calls, including the final false one, and makes exactly one call on input that is already exhausted. The seek helper moves the reader to seekPoint.position after seeking the parser. The bounded helper returns true without advancing when the reader is already at the limit, returns false as soon as the parser reports the end even if the limit has not been reached, and propagates an IOException from the parser without swallowing it. A reader that can report its position and record seekToPosition calls is enough to check all of this.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that configure an android.media.MediaParser in one call each, mostly by setting a
  * single named parameter through setParameter. Besides setting parameters, the helpers can seek
- * the parser to its start point or advance it over a SeekableInputReader. Most helpers switch a
- * flag on with Boolean.TRUE. Some pass a caller's value or list under a key, and some keys are set
- * by more than one helper. The class holds no state, so each call acts only on the parser it is
- * given.
+ * the parser to its start point or to any other SeekPoint, advance it one step over a
+ * SeekableInputReader, and drive it over a whole input or up to a byte position. Most helpers
+ * switch a flag on with Boolean.TRUE. Some pass a caller's value or list under a key, and some
+ * keys are set by more than one helper. The class holds no state, so each call acts only on the
+ * parser and reader it is given.
  */
 package com.adjust.sdk;
 
@@ -41,9 +42,19 @@
 
     /**
      * SeekPoint.START is the parser's fixed start point, at time zero and byte position zero.
+     * Only the parser is prepared; the reader used for the next advance is left where it is.
      */
     public static void seekToStart(MediaParser mediaParser) {
         mediaParser.seek(MediaParser.SeekPoint.START);
+    }
+
+    /**
+     * Prepares the parser to resume at seekPoint and moves inputReader to the byte position of
+     * that point, so that the next advance reads the data the parser expects.
+     */
+    public static void seekTo(MediaParser mediaParser, MediaParser.SeekPoint seekPoint, MediaParser.SeekableInputReader inputReader) {
+        mediaParser.seek(seekPoint);
+        inputReader.seekToPosition(seekPoint.position);
     }
 
     public static void enableSupplementalData(MediaParser mediaParser) {
@@ -105,10 +116,50 @@
     }
 
     /**
-     * Reads the next data from inputReader, and any IOException raised by the parser reaches the
-     * caller.
+     * Reads the next data from inputReader and returns whether the parser has any data left to
+     * extract, so false once the end of input has been reached. Any IOException raised by the
+     * parser reaches the caller.
      */
-    public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader inputReader) throws IOException {
-        mediaParser.advance(inputReader);
+    public static boolean advance(MediaParser mediaParser, MediaParser.SeekableInputReader inputReader) throws IOException {
+        return mediaParser.advance(inputReader);
+    }
+
+    /**
+     * Advances the parser until it reports that no data is left and returns how many advance
+     * calls that took, counting the final one. Input whose end never arrives keeps this call
+     * looping or blocked, so use parseUntilPosition when only part of the input is wanted.
+     */
+    public static long parseToEnd(MediaParser mediaParser, MediaParser.SeekableInputReader inputReader) throws IOException {
+        long steps = 0;
+        boolean hasMoreData = true;
+        while (hasMoreData) {
+            hasMoreData = advance(mediaParser, inputReader);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Seeks the parser and inputReader to seekPoint as seekTo does, then parses to the end of
+     * input and returns the number of advance calls made.
+     */
+    public static long parseFrom(MediaParser mediaParser, MediaParser.SeekPoint seekPoint, MediaParser.SeekableInputReader inputReader) throws IOException {
+        seekTo(mediaParser, seekPoint, inputReader);
+        return parseToEnd(mediaParser, inputReader);
+    }
+
+    /**
+     * Advances the parser while inputReader is before position and the parser still has data
+     * left. Returns false only when the parser reported the end of input. When the reader is
+     * already at or past position no advance is made and true is returned, because the end has
+     * not been observed. A single advance may read past position, since the parser decides how
+     * much it consumes per call.
+     */
+    public static boolean parseUntilPosition(MediaParser mediaParser, MediaParser.SeekableInputReader inputReader, long position) throws IOException {
+        boolean hasMoreData = true;
+        while (hasMoreData && inputReader.getPosition() < position) {
+            hasMoreData = advance(mediaParser, inputReader);
+        }
+        return hasMoreData;
     }
 }
